The file screen repeats the same pieces of code in several handlers. The "remove?" confirmation dialog is built twice, once for a sent group and once for a single file. The switch between the group list and the file grid is spread over the back handler and the open handler. Loading a group's files into the grid is written out twice, and stopping the media player is duplicated between playback and teardown. Each pair has to be kept in step by hand. I want one source for each behaviour, with the screen acting exactly as it does now: same dialogs, same titles, same reloads, same playback toggle.

The activity has two states, a list of sent groups and a grid of the files in one group. Several handlers drive them, and each does its part by repeating code that another handler already contains. I want to collapse those repeats without changing what the user sees or what gets deleted.

The clearest repeat is the confirmation dialog. Both `onRemove` and `onPhotoItemLongClick` build an `AlertDialog.Builder` with the title `R.string.tips`, the message `R.string.label_remove_confim`, a positive button `R.string.determine` that carries the real work, and a negative button `R.string.cancel` with an empty lambda. The only difference is at the end. `onRemove` calls `builder.show()`, while the long-click path calls `builder.create()`, keeps the result in a local `mAddRelatedDialog` and then calls `show()` on it. Both end with a visible dialog, and the local is never used again, so the two forms behave the same. I'll move the dialog into one private method that takes a `Runnable` and runs it from the positive button. Each handler then supplies only its own deletion logic. If someone later changes the wording or adds an icon, both removal paths pick it up together.

I chose a `Runnable` over passing a `DialogInterface.OnClickListener` through. Neither positive handler uses the `dialogInterface` or `i` arguments, so the callers don't need them, and a plain lambda reads better at the call sites. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas, so the style fits.

The second repeat is the list/grid switch. The back branch in `onClick` sets `mGvPhoto` to `GONE`, sets `mListView` to `VISIBLE` and resets the title to `R.string.me_file`. `onOpen` does the mirror image and sets the title to the group name. I'll extract a method for each direction: one that shows the list and restores the title, and one that shows the grid with a given title. The condition in `onClick` stays as it is: if the grid is already `GONE` the activity finishes, otherwise the list comes back. The comment above that branch still describes the behaviour, since the title is still restored, just inside the helper.

The third repeat is loading a group into the grid. `onOpen` calls `mConference.listGridFiles(f.getPath())` and hands the result to `mPhotoAdapter.refreshData`. After deleting one file, the long-click handler does the same with the file's parent directory. A small method that takes a directory and refreshes the grid covers both. `onOpen` then becomes a call to show the grid with `f.getName()` followed by a call to load `f.getPath()`.

The last repeat is player teardown. `playAudio` and `onDestroy` both check `mPlay != null`, then call `stop()`, `release()` and set the field to null. I'll pull that into one release method that keeps its own null check. `onDestroy` simply calls it. `playAudio` keeps its outer `if (mPlay != null)` because that branch must return without starting new playback. That early return is what makes a second call stop the first. Inside the branch the null check in the helper is redundant but harmless, and keeping it lets `onDestroy` call the helper unconditionally. The javadoc on `playAudio` still holds: an existing player is stopped, released and cleared, and the call returns.

I considered folding the reload of `mFiles` from `mConference.listGridSentFiles()` into a helper as well, since `initView` and `onRemove` both fetch it. `initView` uses the result to construct the adapter, while `onRemove` passes it to `refreshData`. A shared method would only save one line and would blur the two different things those places do, so I'm leaving that alone. The comment in `onRemove` about asking `mConference` again instead of removing the item locally stays next to the lambda, where it still applies.

There is one small ordering difference. In `onOpen` today the visibility changes first, then the grid data loads, then the title is set. With the helpers, the title is set together with the visibility, before the data loads. All of this runs synchronously on the main thread within one callback, so nothing can draw in between and the user can't observe any difference. Everything else keeps its order. In the long-click handler the file is still deleted before its parent directory is listed, and the parent is still taken from `new File(f.getPath()).getParent()` before `delete()` runs.

Two examples. Say the user taps the open action on a group whose name is "Meeting" and whose path is some directory D. Today `onOpen` shows the grid, hides the list, lists D into the adapter and sets the title to "Meeting". With the helpers, the grid is shown with the title "Meeting" and D is listed into the adapter. The end state is identical. Pressing back from there currently hides the grid, shows the list and sets the title back to `R.string.me_file`. The list helper does those same three things. Pressing back again finds the grid `GONE` and finishes, exactly as before.

Now say the user long-presses a file at D/x and confirms. Today the positive button deletes D/x and reloads the grid from D. With the shared dialog, the positive button runs the `Runnable`, which deletes D/x and calls the loader with D, giving the same adapter contents. If the user cancels, the negative button's empty lambda runs, as before, and nothing is deleted. The same holds for `onRemove`: confirm deletes the directory through `FileEngine.deleteDirectory` and refreshes the sent list, and cancel does nothing.

Nothing outside this class has to change. The new methods are private, and the public surface stays put: `onOpen`, `onRemove`, `onPhotoItemClick`, `onPhotoItemLongClick`, `onClick` and the public `mPlay` field. The activity is launched by a plain `Intent` from the settings code, and that keeps working untouched. A test should pin down the following. Confirming each dialog performs its deletion and refresh, and cancelling performs neither. Opening a group and then pressing back restores both visibility and title. Calling `playAudio` twice leaves `mPlay` null after the second call. Destroying the activity while playing releases the player and leaves `mPlay` null.

@@ -87,11 +87,27 @@
             if (mGvPhoto.getVisibility() == View.GONE) {
                 finish();
             } else {
-                mGvPhoto.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mTvTitle.setText(R.string.me_file);
+                showList();
             }
         }
+    }
+
+    /**
+     * Shows the list of sent groups in place of the grid and restores the screen title.
+     */
+    private void showList() {
+        mGvPhoto.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mTvTitle.setText(R.string.me_file);
+    }
+
+    /**
+     * Shows the grid in place of the list with the given title, which stays until back is pressed.
+     */
+    private void showGrid(String title) {
+        mGvPhoto.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mTvTitle.setText(title);
     }
 
     @Override
@@ -103,27 +119,19 @@
     public void onOpen(ITCFile f) {
         // Shows the grid in place of the list, loads the files under the group's path and uses the
         // group name as title until back is pressed.
-        mGvPhoto.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
-        List<ITCGridFile> list = mConference.listGridFiles(f.getPath());
-        mPhotoAdapter.refreshData(list);
-        mTvTitle.setText(f.getName());
+        showGrid(f.getName());
+        loadGroup(f.getPath());
     }
 
     @Override
     public void onRemove(ITCFile f) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.tips);
-        builder.setMessage(R.string.label_remove_confim);
         // On confirm, deletes the group's whole directory, then asks mConference for the listing
         // again instead of removing the item locally.
-        builder.setPositiveButton(R.string.determine, (dialogInterface, i) -> {
+        showRemoveConfirm(() -> {
             FileEngine.deleteDirectory(f.getPath());
             mFiles = mConference.listGridSentFiles();
             mFileGridSentAdapter.refreshData(mFiles);
-        }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
         });
-        builder.show();
     }
 
     @Override
@@ -142,21 +150,36 @@
 
     @Override
     public void onPhotoItemLongClick(ITCGridFile f) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.tips);
-        builder.setMessage(R.string.label_remove_confim);
-        builder.setPositiveButton(R.string.determine, (dialogInterface, i) -> {
+        showRemoveConfirm(() -> {
             // Deletes just this file, then reloads the grid from its parent directory so the view
             // stays on the same group.
             File file = new File(f.getPath());
             String dir = file.getParent();
             file.delete();
-            List<ITCGridFile> list = mConference.listGridFiles(dir);
-            mPhotoAdapter.refreshData(list);
-        }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+            loadGroup(dir);
         });
-        AlertDialog mAddRelatedDialog = builder.create();
-        mAddRelatedDialog.show();
+    }
+
+    /**
+     * Loads the files under the given group directory into the grid.
+     */
+    private void loadGroup(String dir) {
+        List<ITCGridFile> list = mConference.listGridFiles(dir);
+        mPhotoAdapter.refreshData(list);
+    }
+
+    /**
+     * Asks the user to confirm a removal and runs the action only when it is confirmed; cancelling
+     * just closes the dialog.
+     */
+    private void showRemoveConfirm(Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(R.string.label_remove_confim);
+        builder.setPositiveButton(R.string.determine, (dialogInterface, i) -> onConfirm.run())
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                });
+        builder.show();
     }
 
     public MediaPlayer mPlay;
@@ -168,9 +191,7 @@
      */
     private void playAudio(String path) {
         if (mPlay != null) {
-            mPlay.stop();
-            mPlay.release();
-            mPlay = null;
+            releasePlayer();
             return;
         }
         File file = new File(path);
@@ -191,6 +212,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases any player still alive when the activity goes away.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field so a new one can be made.
+     */
+    private void releasePlayer() {
         if (mPlay != null) {
             mPlay.stop();
             mPlay.release();
